Parameters for any method other than GET always travel in the request body. An endpoint that wants, say, a token or a version in the URL and the rest in the body is awkward to call: the caller has to build and encode that part of the URL by hand, outside the parameter list that the common-parameter check sees. Let a caller say, for a single request, which parameters belong in the query string, encoded just as GET parameters are, and not repeated in the body. Existing calls must send exactly what they send today.

Where a parameter ends up is decided today by the method alone. `appendQueryParams` does its work only when `method == MOTHED.GET`, and then it appends every entry of the list. For any other method it returns the URL untouched, and the loop at the end of `start` puts into the body each parameter that `hasQueryKey` does not find in the URL. There is no middle ground between everything in the query and nothing in it.

The only way round that is for the caller to write the pair into the URL string before calling `start`. That does keep it out of the body, because the loop skips names already in the query. But the caller then has to do the encoding and choose between "?" and "&", both of which `appendQueryParams` already handles. The hand-written pair is also absent from the list given to `checkParams`, so the check gets it only as part of the URL text.

Take the URL "a" with a non-GET method and the parameters x="1 2" and y="3". Under the present lines the URL stays "a", and both x and y go to `rp.addBodyParameter`. If the caller names x for the query, the new lines produce "a?x=1+2"; `hasQueryKey` finds x there, so only y="3" reaches the body. With no names given, the result is the present one: URL "a" and two body parameters.

The cleanest shape is to let the caller pass names, not a second list of pairs. With names, every parameter stays in the one list that goes through `checkParams`, and the choice of place is made afterwards on whatever the check leaves. A second list would raise the question of whether it should be checked too, and in what order the two combine. Names also let a caller pick out a parameter that the check itself puts in the list, if it adds any, which its name suggests it probably does.

I considered holding the names as a setting on the sender, and decided against it. The application class keeps an `HttpSender` in a static field and assigns a new one in `getManager`, so state set on an instance could leak into another request or vanish with the next assignment. Which parameters belong in the URL is a property of the endpoint being called, so it should be an argument of that call. This means a second form of `start` with one more argument, and the four-argument form hands over an empty collection.

The decision itself becomes a small predicate, `goesInQuery`: true for every name under GET, otherwise true only if the name is among those given. `appendQueryParams` asks it per entry where it used to test the method once for the whole list. Under GET the predicate is always true, so the loop appends the same pairs in the same order as now, and names passed along with a GET have no effect.

The body loop needs no new condition. It already asks whether the name is in the URL, and that is precisely what becomes true for a chosen parameter. Using that test again, and not `goesInQuery`, keeps a single rule for the body and still covers pairs the caller has written into the URL. The comment beneath the loop speaks only of GET, though, and would tell half the story, so it has to describe the named parameters as well. The same goes for the opening comment of the file.

Repeated names need a moment's thought. If the list holds x=1 and x=2 and x is named, both are appended, giving "a?x=1&x=2", and neither is sent in the body. That is what GET does with the same list, and it suits endpoints that accept a key several times. Choosing by name means two entries with the same name cannot be split between query and body, which I accept: the body loop already works by name.

A URL that already carries the key is the other case. With "a?x=9", a non-GET method and x="1", the present lines leave the URL alone and skip x in the body, so the value 1 is never sent. If x is named, the new lines give "a?x=9&x=1". That is again the GET behaviour, and the caller has asked for it explicitly. Without the name, the value is still skipped as before. A URL with a different key, such as "a?t=5", simply gains "&x=1".

Some inputs should be harmless. A null collection of names counts as empty, much as the parameter list may be null. A name that matches nothing in the list is ignored and not rejected, since the list is only final after the check, and a parameter that is sometimes absent should not make the call fail. A null value is written as the text null, the same as under GET; I would rather say so in the method's comment than have two formats for the query. Names are appended without encoding, also as today, so a name containing "&" or "=" remains unsuitable.

For existing callers nothing moves. The four-argument `start` keeps its signature and return type and passes an empty collection, under which a non-GET request appends nothing and a GET request appends everything. The two forms differ in argument count, so a literal null in any position cannot make a call ambiguous. Timeout, caching and cookie handling play no part in this.

A test should pin down the split: for a non-GET method, a named parameter appears encoded in the URL and is missing from the body, while an unnamed one does the opposite. It should also hold the four-argument form to an unchanged URL for non-GET, hold GET to the same URL with and without names, and cover a repeated name, a null collection and a name that matches nothing. One case with names such as "x" and "xy" is worthwhile, because only the first may leave the body when only the first is named.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one xUtils request per start call, with response caching and cookie use turned
- * off. Parameters first pass through CommonParamsAppender; for GET they are then URL-encoded into
- * the query string. Any parameter whose name is not already in the query goes into the request
- * body instead. The request is handed to BaseHttpRequestManager.send, and its Cancelable is
- * returned to the caller.
+ * off. Parameters first pass through CommonParamsAppender; for GET they are then all URL-encoded
+ * into the query string. For other methods the caller can name the parameters that belong in the
+ * query string, and only those are encoded into it. Any parameter whose name is not already in
+ * the query goes into the request body instead. The request is handed to
+ * BaseHttpRequestManager.send, and its Cancelable is returned to the caller.
  */
 package author.pelnevan.model.runnable.callback;
 
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -38,14 +41,27 @@
 		this.context = context;
 	}
 
-	private String appendQueryParams(String url, MOTHED method, List<BasicNameValuePair> params)
+	/**
+	 * Decides whether a parameter travels in the query string. For GET every parameter does; for
+	 * any other method only those whose name the caller listed. A null collection lists nothing.
+	 */
+	private boolean goesInQuery(MOTHED method, String name, Collection<String> queryNames)
 	{
-		// For GET, each parameter is appended with its value URL-encoded. For example, "a" with x=1 and y=2
-		// becomes "a?x=1&y=2".
-		if (method == MOTHED.GET && params != null)
+		if (method == MOTHED.GET)
+			return true;
+		return queryNames != null && queryNames.contains(name);
+	}
+
+	private String appendQueryParams(String url, MOTHED method, List<BasicNameValuePair> params, Collection<String> queryNames)
+	{
+		// Each parameter that belongs in the query is appended with its value URL-encoded. For example,
+		// a GET of "a" with x=1 and y=2 becomes "a?x=1&y=2". With another method and only "x" listed
+		// it becomes "a?x=1", and y is left for the body.
+		if (params != null)
 		{
 			for (int i = 0; i < params.size(); i++)
-				url += ((url.indexOf("?") > -1) ? "&" : "?") + params.get(i).getName() + "=" + encodeValue(params.get(i).getValue());
+				if (goesInQuery(method, params.get(i).getName(), queryNames))
+					url += ((url.indexOf("?") > -1) ? "&" : "?") + params.get(i).getName() + "=" + encodeValue(params.get(i).getValue());
 		}
 		return url;
 	}
@@ -95,7 +111,26 @@
 		return params;
 	}
 
+	/**
+	 * Sends the parameters in the place that is usual for the method: the query string for GET,
+	 * the body for everything else.
+	 */
 	public Cancelable start(MOTHED method, String url, List<BasicNameValuePair> params, ProgressCallback callback)
+	{
+		return start(method, url, params, Collections.<String>emptyList(), callback);
+	}
+
+	/**
+	 * Sends the parameters named in queryNames in the query string, whatever the method is, and
+	 * does not repeat them in the body. They are written just as for GET: the value is
+	 * URL-encoded, a null value becomes the text null, and a name that occurs several times in
+	 * params is appended each time.
+	 *
+	 * The names are applied after the common parameters check, so they select from the list as the
+	 * check leaves it. A name that matches no parameter is ignored, and a null collection means no
+	 * names. For GET all parameters are in the query anyway, so queryNames changes nothing.
+	 */
+	public Cancelable start(MOTHED method, String url, List<BasicNameValuePair> params, Collection<String> queryNames, ProgressCallback callback)
 	{
 		// A null list becomes empty, so the check and the loops below never see null.
 		if (params == null)
@@ -103,7 +138,7 @@
 		// The check runs before the query is built, so whatever it leaves in the list ends up in
 		// the URL or the body.
 		params = checkParams(url, params);
-		url = appendQueryParams(url, method, params);
+		url = appendQueryParams(url, method, params, queryNames);
 		RequestParams rp = new RequestParams(url);
 		rp.setConnectTimeout(timeout);
 		// Cache size and max age are both zero, and cookie use is switched off for this request.
@@ -114,8 +149,9 @@
 		for (int i = 0; i < params.size(); i++)
 			if (!hasQueryKey(url, params.get(i).getName()))
 				rp.addBodyParameter(params.get(i).getName(), params.get(i).getValue());
-		// For GET, each appended name already matches hasQueryKey, so the body loop adds nothing
-		// and the parameters travel only in the URL. The returned Cancelable lets callers abort
+		// Each appended name already matches hasQueryKey, so the body loop skips it. For GET that
+		// is every parameter, and they travel only in the URL; for other methods it is those listed
+		// in queryNames, and the rest go into the body. The returned Cancelable lets callers abort
 		// the request.
 		return requestManager.send(method, rp, callback);
 	}
